The poster card's key handler for id 0 reads KeyDown events and checks whether they are the left or right direction key, but it then throws that result away and always lets the event through. So there is no way for a screen to stop horizontal key presses at a poster card, for example to keep left and right presses from moving focus off a card row. Add an opt-in mode for id 0 that consumes key-down presses of the left and right direction keys, and provide a ready-made shared handler for it. Existing ids and the spacebar handler must behave exactly as they do now.

Today `invoke` picks a branch from `classId`. For id 0 it hands the native event to `interceptDirectionKey`. That method returns false for anything that is not KeyDown (type 2). For KeyDown it builds a `Key` from the key code and compares it with `Key.DirectionLeft` and, only if that fails, with `Key.DirectionRight`, but ignores the results and returns `Boolean.valueOf(false)`. The comparisons therefore do nothing, and id 0 can never consume an event. The method reads like the start of a direction-key filter that was never turned into one, and that is the gap I want to close.

I can't just make id 0 start consuming left and right, because the header comment promises that id 0 reads key events without consuming them, and anyone who builds `new NovaLibraryPosterCardKeyFunction(0)` relies on that. Adding a new id is not clean either. The `default` branch sends every id other than 0 and 1 to the spacebar handler, and the docs say as much, so `new NovaLibraryPosterCardKeyFunction(3)` already means "consume spacebar" today. Every integer is spoken for. So the option belongs in a separate per-instance flag, not in the id.

I'll add a public final boolean `consumeHorizontalKeys` and a second constructor that takes `(int, boolean)`. The existing one-argument constructor delegates with false, so every current construction keeps its meaning, including the two shared instances. The flag is only read in the id 0 branch. For ids 1 and 2 it has no effect, and the field's doc comment says so. Next to `FOCUS_BLOCKER` and `SPACEBAR_KEY` I'll add a third shared instance, `DIRECTION_KEY_BLOCKER`, built as `(0, true)`, so callers can pass it to `onPreviewKeyEvent` just as the card already passes `SPACEBAR_KEY` today.

`interceptDirectionKey` gets the flag as a parameter. It stays static, like `isSpacebar`. It keeps the KeyDown check first, so key-up and other event types still return false before the key code is read. After that it returns false straight away when the flag is off. When the flag is on, it returns whether the key equals `Key.DirectionLeft` or `Key.DirectionRight`. The comparisons now feed the result instead of being discarded. I'll keep using `Key.equals_impl0` and the same `Key` constants that the file already uses, so no new import is needed.

I'm deliberately consuming only KeyDown, unlike `isSpacebar`, which consumes press and release alike because it never checks the type. Focus movement in Compose is driven by the key-down of a direction key, so swallowing the press is enough. Letting the release pass keeps the handler's existing shape, where the KeyDown check comes first. Vertical keys are left alone on purpose, so up and down still move between rows.

Some examples. Take a KeyDown of DirectionLeft. Under the present lines id 0 returns false. Under the new lines, `new NovaLibraryPosterCardKeyFunction(0)` still returns false, and `DIRECTION_KEY_BLOCKER` returns true. Take a KeyUp of DirectionRight: both return false, because the type check fails first. A KeyDown of Spacebar on `DIRECTION_KEY_BLOCKER` returns false, since it is neither direction. `SPACEBAR_KEY` on that same event still returns true, because the default branch does not change.

Some comments need updating. The header comment says that id 0 never consumes and that the shared instances cover ids 1 and 2. Both become false, so I'll reword it to describe the flag and the third instance. The doc on `interceptDirectionKey` ("Never consumes the event") also needs to say when it does consume. The inline comment about non-KeyDown events exiting early stays true.

A test should check three things. First, the one-argument id 0 instance returns false for KeyDown of left and right. Second, `DIRECTION_KEY_BLOCKER` returns true for KeyDown of left and right, but false for their KeyUp and for KeyDown of up, down and spacebar. Third, `SPACEBAR_KEY` and `FOCUS_BLOCKER` behave as before. The existing use in the poster card casts `SPACEBAR_KEY` to `(KeyEvent) -> Boolean`, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bundles several key and focus callbacks in one class, and invoke picks the behaviour per
- * instance from classId. Id 0 reads key events without consuming them, id 1 makes the focus target
- * unfocusable, and any other id consumes spacebar events. The two shared instances cover ids 1 and
- * 2.
+ * instance from classId. Id 0 reads key events without consuming them unless consumeHorizontalKeys
+ * is set, in which case it consumes KeyDown of the left and right direction keys. Id 1 makes the
+ * focus target unfocusable, and any other id consumes spacebar events. The three shared instances
+ * cover id 1, id 2 and id 0 with consumeHorizontalKeys set.
  */
 package com.calmerix.nova.ui;
 
@@ -19,6 +20,7 @@
 public final class NovaLibraryPosterCardKeyFunction implements Function1 {
     public static final NovaLibraryPosterCardKeyFunction FOCUS_BLOCKER = new NovaLibraryPosterCardKeyFunction(1);
     public static final NovaLibraryPosterCardKeyFunction SPACEBAR_KEY = new NovaLibraryPosterCardKeyFunction(2);
+    public static final NovaLibraryPosterCardKeyFunction DIRECTION_KEY_BLOCKER = new NovaLibraryPosterCardKeyFunction(0, true);
 
     /**
      * Chooses the branch in invoke and fixes what obj must be: a FocusProperties for 1 and a
@@ -26,15 +28,27 @@
      */
     public final int classId;
 
+    /**
+     * Only read for id 0: when true, KeyDown events of the left and right direction keys are
+     * consumed instead of passed on. Ignored by every other id.
+     */
+    public final boolean consumeHorizontalKeys;
+
     public NovaLibraryPosterCardKeyFunction(int i) {
+        this(i, false);
+    }
+
+    public NovaLibraryPosterCardKeyFunction(int i, boolean consumeHorizontalKeys) {
         this.classId = i;
+        this.consumeHorizontalKeys = consumeHorizontalKeys;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                return interceptDirectionKey(((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent());
+                return interceptDirectionKey(((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent(),
+                        this.consumeHorizontalKeys);
             case 1:
                 ((FocusProperties) obj).setCanFocus(false);
                 return Unit.INSTANCE;
@@ -44,20 +58,22 @@
     }
 
     /**
-     * Never consumes the event, so every key press passes on to the next handler.
+     * Consumes KeyDown of the left and right direction keys when consumeHorizontalKeys is set.
+     * Otherwise never consumes the event, so every key press passes on to the next handler.
      */
-    private static Boolean interceptDirectionKey(KeyEvent nativeKeyEvent) {
+    private static Boolean interceptDirectionKey(KeyEvent nativeKeyEvent, boolean consumeHorizontalKeys) {
         // 2 is KeyEventType.KeyDown
         if (Key_androidKt.getType_ZmokQxo(nativeKeyEvent) != 2) {
             // Any event type other than KeyDown exits here before the key code is read.
             return false;
         }
+        if (!consumeHorizontalKeys) {
+            return Boolean.valueOf(false);
+        }
         long key = Key_androidKt.Key(nativeKeyEvent.getKeyCode());
-        if (!Key.equals_impl0(key, Key.DirectionLeft)) {
-            Key.equals_impl0(key, Key.DirectionRight);
-        }
+        boolean horizontal = Key.equals_impl0(key, Key.DirectionLeft) || Key.equals_impl0(key, Key.DirectionRight);
 
-        return Boolean.valueOf(false);
+        return Boolean.valueOf(horizontal);
     }
 
     /** Consumes the event when it is the spacebar. */
